The open or closed state of a fund's rule panel belongs to a row number instead of to the fund. When the list contents change, a panel the user opened closes, and a different fund that now sits in that row appears with its rules open. Make the state follow the fund itself, wherever it moves in the list. Every fund starts collapsed, and a fund whose data is loaded again as a new object also starts collapsed, even if that row was open before. Tapping the rule area must keep toggling the panel as it does now.

The rule panel's state lives in `mRecordRuleVisibleStatus`, a `SparseArrayCompat<Boolean>` keyed by `position`. On bind, a position with no entry gets `View.GONE` and a stored false, while a position with an entry gets whatever was stored. A tap on `ll_rule` reads the flag for `position`, inverts it, and writes it back under the same key. Nothing in these steps looks at `bean`, so the flag describes a row number and not a fund.

That is correct only while each fund stays at the same index. As soon as an item is inserted, removed or replaced, the stored flags describe the wrong funds. The fragment keeps one `HousingFundListAdapter` in `mAdapter`, so the stored flags probably outlive several loads of the list, though how often the data is replaced still has to be checked there.

Take five funds A, B, C, D and E at positions 0 to 4, all bound once, with D's panel opened at position 3. The array then holds true for 3 and false for the rest. If A goes away and the rows are bound again, D sits at position 2 and E at position 3. Today the lookup for 2 gives false, so D is drawn with `View.GONE`, and the lookup for 3 gives true, so E is drawn with `View.VISIBLE`. The user sees the rules of a fund they never touched, and the ones they were reading are gone.

The click listener has the same weakness in a second form. It captures `position` at bind time, and a row that merely shifts on screen is not necessarily bound again. In the example, D's old listener would still write its flag under 3 after D has moved to 2, so the next bind of D would read a different entry from the one the tap changed. Fixing only the bind side would leave this wrong, so both sides need a key that does not depend on the index.

The natural key is the `bean`, which both the bind and the listener already have. The remaining question is how to compare beans. I don't want to use equality: `HousingFundListBean.Data` may well compare by content, in which case two funds with identical fields would open and close together. A hash-based collection would also lose track of an entry if a field changed while the item was recorded. Comparing references with `===` avoids both problems.

An identifier from the server would be the other candidate, and it would even let an open panel survive a reload. It is only safe if every fund has one, and whether a fund that has not been claimed yet already carries such a value still has to be checked. If several funds shared an empty identifier, opening one would open them all, which is the same kind of fault I am trying to remove. Clearing the positional array whenever the data changes is no better, because it would close panels of funds that are still in the list and would need a hook into every way the list can change.

Reference identity has one consequence that a user can notice. When the list is loaded again and the funds arrive as new objects, every panel starts collapsed. Today the row at position 3 would stay open after such a reload, whichever fund lands there. Starting collapsed is the honest result, since the adapter cannot tell that a new object stands for the fund that was opened before, and it matches how every fund looks the first time it is shown.

For storage I only need to know which funds are open, because absence already means collapsed. So `mExpandedRuleItems` is a list of recorded items instead of a map of booleans, and a bind no longer writes anything. The entries are `WeakReference` objects, so that funds dropped by a reload are not kept in memory for as long as the adapter lives. The list holds only panels the user has opened, so a linear search with `any` on each bind is cheap.

The bookkeeping goes into two small private functions. `isRuleExpanded` asks whether this very object is recorded. `setRuleExpanded` first removes any record of the bean together with references whose target is gone, and then adds the bean only if the panel is to be open. Removing first means a fund can never be recorded twice, so a later collapse always takes effect. Everything runs from binding and click handling, which happen on the main thread, so no locking is needed.

In the five-fund example, the tap on D finds no record, so `nextExpanded` is true, D is recorded and its panel is shown. After A is removed, binding D at position 2 finds the record and shows the panel, while binding E at position 3 finds none and hides it. A second tap on D gives false for `nextExpanded`, which drops the record and hides the panel. The listener no longer uses `position`, so it makes no difference whether D's row was bound again after the move.

This relies on the base adapter passing the same object each time an unchanged fund is bound, which is probably so if it keeps its data in a list, but it should be confirmed. Scrolling a row away and back then behaves as before. `SparseArrayCompat` has no remaining purpose here, so its import goes too, and the comments that speak of a state per position or a captured position need to match the new behaviour. `setOnGetFundButtonCallback` keeps its signature, so the fragment that registers itself there needs no change.

A test should open the panel of one fund, remove an earlier fund, bind again, and check that the opened fund is still open and its successor is closed. It should also tap a moved row without binding it first, check that two funds with equal content toggle independently, and check that replacing the data with new objects leaves every panel collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each housing fund item into a reused row: it styles the amount, resets every
- * status-dependent view, then lets the item's status pick what to show. Rule panel visibility is
- * remembered per adapter position in mRecordRuleVisibleStatus, which lives as long as the adapter
- * and is read on every bind and written on every toggle. A click listener handed to the binding
+ * status-dependent view, then lets the item's status pick what to show. Items whose rule panel is
+ * open are remembered by reference in mExpandedRuleItems, so the state follows an item when its
+ * position changes. It is read on every bind and written on every toggle, and items loaded again as
+ * new objects start collapsed. A click listener handed to the binding
  * sends fund-button taps to the callback registered with setOnGetFundButtonCallback. If no
  * callback is registered, those taps do nothing.
  */
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.view.View
 
-import androidx.collection.SparseArrayCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.flyco.roundview.RoundRelativeLayout
 import com.alsalio.mobile.R
 import com.alsalio.mobile.http.bean.HousingFundListBean
+import java.lang.ref.WeakReference
 
 /**
  * 公积金列表适配器
@@ -29,9 +30,9 @@
     private var iFundClickCallback: IGetFundButtonCallback<HousingFundListBean.Data>? = null
 
     /**
-     * 规则显示隐藏集合
+     * 已展开规则的条目集合（按对象引用识别，与位置无关）
      */
-    private val mRecordRuleVisibleStatus = SparseArrayCompat<Boolean>()
+    private val mExpandedRuleItems = ArrayList<WeakReference<HousingFundListBean.Data>>()
 
     @SuppressLint("SetTextI18n")
     override fun converEvent(context: Context, holder: ItemHousingFundBinding, bean: HousingFundListBean.Data, position: Int) {
@@ -87,26 +88,11 @@
         }
         val rule: RoundRelativeLayout = holder.rflRule
 
-        when {
-            // A position bound for the first time gets a stored false, so its rule panel starts
-            // collapsed.
-            mRecordRuleVisibleStatus.indexOfKey(position) < 0 -> {
-                //置为false visible
-                rule.visibility = View.GONE
-                mRecordRuleVisibleStatus.put(position, false)
-            }
-            // Any existing index is 0 or more, so this branch runs exactly when the first does
-            // not. It restores the saved state: for example, a panel opened at position 3 stays
-            // open when that row is bound again.
-            mRecordRuleVisibleStatus.indexOfKey(position) > -1 -> {
-                //查询当前值
-                val isVisible = mRecordRuleVisibleStatus.get(position, false)
-                rule.visibility = if (!isVisible) View.GONE else View.VISIBLE
-                mRecordRuleVisibleStatus.put(position, isVisible)
-            }
-        }
-        // The listener captures this bind's bean and position, so rebinding the row replaces it
-        // with one for the new item.
+        // An item that was never opened has no record, so its rule panel starts collapsed. An opened
+        // item stays open when it is bound again, even at another position.
+        rule.visibility = if (isRuleExpanded(bean)) View.VISIBLE else View.GONE
+        // The listener captures this bind's bean, so rebinding the row replaces it with one for the
+        // new item.
         holder.setOnClickListener(View.OnClickListener {
             when (it?.id) {
                 R.id.tv_get_fund -> {
@@ -116,20 +102,43 @@
                     else if (bean.status == 0)
                         iFundClickCallback?.onUse(bean)
                 }
-                // The stored flag and the panel are flipped together: for example, a stored false
-                // shows the panel and saves true.
+                // The item's record and the panel are flipped together: for example, an item without
+                // a record is recorded and its panel is shown.
                 R.id.ll_rule -> {
-                    //查询当前值
-                    val currentVisibleStatus = mRecordRuleVisibleStatus.get(position, false)
                     //取反
-                    val nextVisibleStatus = !currentVisibleStatus
+                    val nextExpanded = !isRuleExpanded(bean)
                     //设置 visible or  gone
-                    AppViewUtils.setVisibleOrGone(rule, !currentVisibleStatus)
+                    AppViewUtils.setVisibleOrGone(rule, nextExpanded)
                     //保存当前值
-                    mRecordRuleVisibleStatus.put(position, nextVisibleStatus)
+                    setRuleExpanded(bean, nextExpanded)
                 }
             }
         })
+    }
+
+    /**
+     * An item counts as expanded only if this very object was recorded. Equal content is not
+     * enough, because two separate funds may carry the same values.
+     */
+    private fun isRuleExpanded(bean: HousingFundListBean.Data): Boolean {
+        return mExpandedRuleItems.any { it.get() === bean }
+    }
+
+    /**
+     * Drops any earlier record of the item, along with records of items no longer in memory, then
+     * records the item again if its panel is to be open.
+     */
+    private fun setRuleExpanded(bean: HousingFundListBean.Data, expanded: Boolean) {
+        val iterator = mExpandedRuleItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next().get()
+            if (item == null || item === bean) {
+                iterator.remove()
+            }
+        }
+        if (expanded) {
+            mExpandedRuleItems.add(WeakReference(bean))
+        }
     }
 
     /**
